The five printTimeStatus methods each take two clock readings and work out for themselves whether the time went backwards, stood still or moved on. The same rule is written out five times, and only the first copy has a comment explaining it. Anyone who wants to adjust or check how the readings are taken or compared has to do it in five places and keep them in step. Please have that rule live in one place, explained once. Each method must keep its name, its own three messages and the conditions under which each message is printed.

Each of the methods from printTimeStatusOne to printTimeStatusFive does two jobs. It reads System.currentTimeMillis() twice, into now and later, and compares the two values. Then it prints one of three messages: one if later is smaller than now, one if they are equal, and one otherwise. The first job is the same in all five, down to the variable names, and the comment that explains it sits only above printTimeStatusOne. Someone who opens printTimeStatusFour has to work the intent out again.

The weakness is that the rule for "what did the clock just do" has no home. It depends on the order of the two readings and on which one is on the left of the comparison. Swapping either in a single copy would turn the meaning of the first and last messages around in that method alone, and it would still compile. Five chances for that kind of slip are four too many for such a small rule.

I put the two readings in a private method, readClockStep, which returns later - now. The explanatory comment moves there and also says what the sign means. Each printTimeStatus method then asks for the step once, keeps it in a local, and branches on step < 0, step == 0, or anything else. The local matters: calling the helper in both conditions would take fresh readings for the second test, so the two conditions could be judging different moments.

The bolder alternative is one shared method that prints as well, with the five reduced to calls to it. The decode calls do look alike across the methods, so it is tempting. I decide against it because the messages are the part that belongs to each method, and merging them would mean a change to one method's wording reaches all the others. Passing three messages into a shared printer would keep them separate, but then all three would be decoded on every call, whereas today only the chosen one is. Sharing just the clock rule avoids both effects.

For the return value I considered Long.compare, which states the intent well. On Android it only arrived in a later API level, though, and I would have to check the minimum the app supports or rely on the build tools to fill it in. A plain subtraction needs nothing. Its theoretical drawback is overflow, but that takes readings of opposite sign that are enormously far apart, and two consecutive millisecond readings of the wall clock do not come near that.

Some values show that the branches line up. If now is 1000 and later is also 1000, the present code fails later < now, passes later == now and prints the middle message; with the helper the step is 0, which fails step < 0, passes step == 0 and reaches the same println. If the clock is set back between the readings, say 1000 and then 999, the present code takes the first branch, and a step of -1 takes it too. With 1000 and then 1003 both versions fall through to the final else, the new one with a step of 3.

The rest of the behaviour holds as well. Each call still makes exactly two clock readings, the earlier one first, and makes them before any message is decoded. Exactly one line goes to System.out per call. The five method names, their package visibility and their empty parameter lists stay as they are, so any caller elsewhere in the package probably needs no attention. The helper is private, so it adds nothing for other classes to lean on.

A test can capture System.out, call each of the five methods and check that each prints exactly one line. It cannot choose the branch, because the readings come straight from the system clock, so it should not assert which message appears. Making the clock replaceable would allow that, but it is a larger step than this duplication calls for. What protects the branch mapping here is that the sign convention is written down once, next to the subtraction that produces it.

@@ -73,52 +73,54 @@
 
 
     // Compares a fresh clock reading with the one taken just before.
-    void printTimeStatusOne() {
+    // Negative if the clock went back, zero if it stood still, positive if it moved on.
+    private long readClockStep() {
         long now = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < now)
+        return later - now;
+    }
+
+    void printTimeStatusOne() {
+        long step = readClockStep();
+        if (step < 0)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        else if (later == now)
+        else if (step == 0)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     void printTimeStatusTwo() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
+        long step = readClockStep();
+        if (step < 0)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        else if (later == now)
+        else if (step == 0)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     void printTimeStatusThree() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
+        long step = readClockStep();
+        if (step < 0)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        else if (later == now)
+        else if (step == 0)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     void printTimeStatusFour() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
+        long step = readClockStep();
+        if (step < 0)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        else if (later == now)
+        else if (step == 0)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
 
     void printTimeStatusFive() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now)
+        long step = readClockStep();
+        if (step < 0)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
-        else if (later == now)
+        else if (step == 0)
             System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
     }
